A video box whose source is a content:// or android.resource:// URI already names media on the device. Even so, its source goes through the file cache and the asset manager like any downloadable path. Those lookups cannot improve on the URI. They can swap in another path, or fail if the scene uses a different kind of asset manager.

Please let such sources reach the view directly, even if a cached copy exists. The prefix should be recognised in any letter case and handed on in lower case. All other sources, including file:// ones, must resolve as they do today.

The source callback treats every non-blank string the same way. It asks `fileCache.cachedPath` first, then casts `services.assets` to `JGOAssetManager` and asks `localPath`, then asks `fileCache.resolvePath`, and falls back to the path itself only when all three return null. That order makes sense for a remote address or a bundled file name. It makes little sense for a URI that already identifies media on the device, because there is nothing to download and no asset to find.

Take the source `content://media/external/video/media/42`. Under the present lines, `cachedPath` receives that string with the VIDEO scope. If it returns null, the assets are cast and `localPath` receives the same string, and then `resolvePath` does. If all of them return null, the result is the URI unchanged, so the best outcome is the value we started with. If any lookup returns something else, the view gets that instead. If the scene's assets are not a `JGOAssetManager`, the cast throws, although this source never needed the asset manager.

I want a check that comes before the lookups and yields the URI when it is a device URI. The existing elvis chain already gives me the right shape: a helper that returns either the URI or null can stand in front of `cachedPath`, and a non-null answer means nothing further to the right is evaluated. For the URI above, the result is then `content://media/external/video/media/42`, with neither the cache nor the asset manager asked and no cast executed. For `intro.mp4` the helper returns null, so `cachedPath`, `localPath`, `resolvePath` and the final fallback run in the same order with the same arguments as now.

I could instead put the device case at the end of the chain, or turn the cast into a safe one. The end of the chain already returns the path, so moving the check there gains nothing: the lookups would still have run and could still have replaced the URI. A safe cast would hide a misconfigured asset manager for sources that do depend on it, which is a different behaviour from the one wanted here. Teaching the cache or the asset manager about these URIs would spread one decision over two other classes, while this callback is where the order of preference is already decided.

The choice of prefixes needs care. `content://` refers to a content provider and `android.resource://` to a resource packed into an app, so both are complete references that Android can open. I leave `file://` out on purpose. A `file://` URI can point into the bundled assets, and the asset manager probably has its own way of mapping such a path. Skipping the lookups there could change what existing boxes display, so those sources keep the present route.

Letter case is the other detail. URI schemes are case-insensitive by specification, but Android compares them case-sensitively. If I matched `CONTENT://media/external/video/media/42` and passed it on as written, the player would probably fail to open it. The helper therefore returns the lower-case prefix followed by the rest of the source, which gives `content://media/external/video/media/42`. Under the present lines, that upper-case string comes back exactly as written when every lookup returns null. Only the prefix is rewritten, because authorities and path segments can be case-sensitive.

One consequence is visible to callers. If the file cache holds a copy under a content URI, the present code prefers that copy, and the new code does not. I think that is right, since the provider is the authority on its own media and a copy can be stale, but it belongs in the KDoc. Matching on the whole prefix including `://`, rather than on the scheme name alone, keeps a relative name such as `content/intro.mp4` on the ordinary route.

The comments have to follow. The file header says the source path is resolved through the cache and asset manager before it is stored, which is no longer true for every source. The comment on the order of preference needs the new first step, and the one about the throwing cast should say that it applies only when the asset manager is asked. Blank and null sources are filtered out before the chain starts, so the helper never sees them.

A test should use a fake cache that returns `/cache/copy.mp4` for everything, and check that a content URI and an android.resource URI still arrive unchanged. It should also check the upper-case prefix, and a scene whose assets are not a `JGOAssetManager`. Finally, `intro.mp4` and a `file://` source should both still yield `/cache/copy.mp4`, which pins down that the bypass is limited to the two prefixes.

@@ -2,8 +2,10 @@
  * Binds a video box's playback attributes to an ImageViewState, with one callback per attribute
  * key. Flags and volume are cast straight from the box's getters. Gravity is matched
  * case-insensitively against the JGOImageGravity json values, with NATURAL as the fallback. The
- * source path is resolved through the scene's file cache and asset manager before it is stored.
- * The current-time and playing callbacks only read their values.
+ * source path is resolved through the scene's file cache and asset manager before it is stored,
+ * unless it is a content or android.resource URI, which already names media on the device. Such a
+ * URI is stored directly, with its prefix in lower case. The current-time and playing callbacks
+ * only read their values.
  */
 package com.calreren.sdk.ui
 
@@ -18,6 +20,10 @@
  * Autoplay, loop and controls go to visible2, isLoaded and isError, and volume goes to alpha as a
  * Float. A null or wrongly typed value makes those casts throw. A null or blank source stores an
  * empty string in description.
+ *
+ * A source that starts with content:// or android.resource:// goes to description without any
+ * cache or asset lookup, so a cached copy of it is not used. Every other source, file:// URIs
+ * included, goes through the lookups.
  */
 internal val VideoBoxBindings: BindingsBuilder<JGOVideoBox, ImageBindTarget>.() -> Unit = {
     this.applyAttributes(
@@ -46,15 +52,18 @@
         JGONodeAttributeKey.VIDEOBOX_VIDEO_SOURCE,
     ) { linkedBox ->
         val original = linkedBox.source.get() as String?
-        // Prefer a cached file, then a bundled asset, then the cache's resolution, else the path itself
+        // Take a device URI directly, else prefer a cached file, then a bundled asset, then the
+        // cache's resolution, else the path itself
         val resolved = original?.takeIf { it.isNotBlank() }?.let { path ->
             val params = linkedBox.params
             // The same VIDEO scope is passed to all three lookups.
             val scope = com.calreren.sdk.network.Scope.VIDEO
-            // The lookups short-circuit: the asset manager is asked only when cachedPath returns
-            // null, and resolvePath only when both earlier lookups return null. Assets that are
-            // not a JGOAssetManager make the cast throw.
-            params.scene.services.fileCache.cachedPath(path, scope)
+            // The lookups short-circuit: none of them runs for a device URI, the asset manager is
+            // asked only when cachedPath returns null, and resolvePath only when both earlier
+            // lookups return null. Assets that are not a JGOAssetManager make the cast throw, but
+            // only when the asset manager is asked.
+            deviceMediaUri(path)
+                ?: params.scene.services.fileCache.cachedPath(path, scope)
                 ?: (params.scene.services.assets as JGOAssetManager).localPath(path, scope)
                 ?: params.scene.services.fileCache.resolvePath(path, scope)
                 ?: path
@@ -74,3 +83,20 @@
         linkedBox.playing.get() as Boolean
     }
 }
+
+/**
+ * Prefixes of the URIs that name media already on the device: content:// for media served by a
+ * content provider and android.resource:// for media packed into an app. file:// is left out,
+ * because a file:// URI can also name a bundled asset and still needs the lookups.
+ */
+private val DEVICE_URI_PREFIXES = listOf("content://", "android.resource://")
+
+/**
+ * Returns [source] when it starts with one of [DEVICE_URI_PREFIXES] in any letter case, or null
+ * when it has to be looked up. The prefix comes back in lower case, because Android compares URI
+ * schemes case-sensitively. The rest of the URI is unchanged.
+ */
+private fun deviceMediaUri(source: String): String? =
+    DEVICE_URI_PREFIXES
+        .firstOrNull { prefix -> source.startsWith(prefix, ignoreCase = true) }
+        ?.let { prefix -> prefix + source.substring(prefix.length) }
